The download screen can end up wrong in two situations. When the asset pack download is canceled, the progress bar stays on screen, the cancel button stays hidden and the download stays marked as in progress, so the user cannot start it again. A failed download, by contrast, already resets all three. Separately, while downloading, a progress update with no known total yet shows "NaN%" or "Infinity%". If the byte count runs ahead of the total, it shows more than 100%. A cancel should leave the screen ready for a retry, just as a failure does. The progress text should always be a sensible percentage from 0% to 100%.

The listener turns each asset pack status update into something on the activity. Most states are only logged. Four of them do real work: DOWNLOADING (status 2) posts a progress message to the activity's handler, COMPLETED (4) starts a background thread, FAILED (5) puts the screen back into a retry-able state, and WAITING_FOR_WIFI (7) hands over to `requestUserConfirmation`. I see two gaps in what the screen shows, and both sit in this switch.

The first is CANCELED, status 6. Today it only logs "CANCELED" and breaks. A canceled download is just as finished as a failed one; no more bytes will come. Yet the screen is left exactly as it was while downloading. `pad.downloadInProgress` stays true, `pad.progressBar` stays visible and `pad.cancelButton` stays hidden. The FAILED branch's own comment says why those three lines exist: to clear the in-progress flag and show the cancel button again so the user can retry. After a cancel, none of that happens. The flag most likely guards against starting a second download while one is running, so a stale true probably blocks any new attempt until the activity is recreated. That still has to be checked in the activity, but the visible part alone, a spinner that never goes away, is reason enough.

The second gap is the percentage in the DOWNLOADING branch. It computes `state.d * 100.0 / state.e` in double arithmetic. The existing comment already admits that a zero total gives NaN or Infinity rather than an exception. That result goes straight into `String.format("%.2f", ...)` and on to the handler. With 0 of 0 bytes the posted text is "Downloading Zip File .... NaN%". With 1,000 of 0 bytes it is "Downloading Zip File .... Infinity%". An early update before the size is known is exactly when a zero total is plausible. Likewise, nothing stops the downloaded count from briefly exceeding the total, and then the text shows something like 104.00%. The comment reads as a known caveat, not a deliberate choice. Nobody wants to show "NaN%" to a user.

Both problems are about the same thing: the download screen should tell the truth about the download's state for every update the listener receives. That is why I am treating them together.

For the cancel case, I could copy the three lines from case 5 into case 6. That would leave two copies of the same reset that have to be kept in step. The two states should clearly behave alike. So I would rather move the reset into one small private method on the listener and call it from both branches. The FAILED branch keeps its comment and behaves exactly as before: same flag, same two `setVisibility` calls, same order. The CANCELED branch keeps its log line and then does the same reset. I am deliberately not adding a log line to FAILED, so the logged output stays as it is for that state. The helper is private, so nothing outside the class gains a new name to depend on.

I also considered having CANCELED restart the download or hand over to the activity in some other way. The FAILED branch already sets the precedent that an unfinished download returns control to the user. Following that keeps the listener from deciding on its own to retry something the user just canceled.

For the percentage, the choice is what to show when the total is zero. I could skip posting a message at all. But then the text would still show whatever it showed last, which is also misleading, and the other branches' behaviour would change in a way callers might notice. Showing "0.00%" is honest: nothing measurable has arrived relative to a known total. So the computation starts from 0.0 and divides only when `state.e > 0`. Then the result is clamped with `Math.max(0.0, Math.min(100.0, percent))`. The strict greater-than also keeps a negative total, should one ever arrive, from producing a negative or infinite value. The clamp covers a count running ahead of the total and any odd negative count. The message format, the handler call and the `obtainMessage(1, ...)` `what` code all stay the same, so the activity's handler sees the same kind of message it always has.

Here are three examples. With 5,000,000 of 20,000,000 bytes, both the present and the new code compute 25.0 and post "Downloading Zip File .... 25.00%"; the clamp leaves it alone. With 0 of 0 bytes, the present code posts "Downloading Zip File .... NaN%", while the new code skips the division and posts "Downloading Zip File .... 0.00%". With 21,000,000 of 20,000,000 bytes, the present code posts "105.00%" and the new code posts "100.00%".

For the cancel path, suppose a status 6 update arrives while the progress bar is showing. Today the progress bar stays visible and the flag stays true. After the change the flag is false, the cancel button is VISIBLE and the progress bar is GONE. That is the same end state a status 5 update has always produced.

Two comments have to follow the code. The class documentation lists CANCELED among the log-only states and describes only FAILED as restoring the button and hiding the progress bar. It should now group the two together and mention that the percentage is kept between 0% and 100%. The `onStateUpdate` documentation says only downloading, completed, failed and waiting-for-Wi-Fi change anything, and canceled now joins that list. The inline comment in the DOWNLOADING branch, which currently explains that NaN or Infinity can result, has to say what happens instead.

Edge cases I am leaving alone: COMPLETED still starts its thread as before, and I do not know what that task does with the progress bar, so I will not touch it. NOT_INSTALLED stays log-only, because it may well be the normal state before any download starts, and resetting the screen there could fight with a download that is just beginning. WAITING_FOR_WIFI is untouched.

A test should check the following. A status 2 update with a zero total posts "0.00%". One with the downloaded count above the total posts "100.00%". One with normal values still posts the exact old text. A status 6 update leaves `downloadInProgress` false, the cancel button visible and the progress bar gone. A status 5 update still produces exactly that same state.

@@ -18,11 +18,13 @@
  * This class implements a `StateListener` to monitor the state of an asset pack
  * download for the `EPSR_Pad` activity.
  *
- * State Handling: - Logs the UNKNOWN, PENDING, TRANSFERRING, CANCELED and
- * NOT_INSTALLED states. - **DOWNLOADING**: Logs the state and sends the
- * download progress in percent to the activity's handler. - **COMPLETED**:
- * Starts a background task on the activity. - **FAILED**: Shows the cancel button
- * again and hides the progress bar. - **WAITING_FOR_WIFI**: Lets the activity
+ * State Handling: - Logs the UNKNOWN, PENDING, TRANSFERRING and NOT_INSTALLED
+ * states. - **DOWNLOADING**: Logs the state and sends the download progress in
+ * percent to the activity's handler; an unknown total is shown as 0% and the
+ * value never leaves the range 0% to 100%. - **COMPLETED**: Starts a background
+ * task on the activity. - **FAILED** and **CANCELED**: Clear the in-progress
+ * flag, show the cancel button again and hide the progress bar, so the user can
+ * retry; CANCELED is also logged. - **WAITING_FOR_WIFI**: Lets the activity
  * handle the wait for Wi-Fi.
  *
  */
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Called on each status update; only downloading, completed, failed and waiting-for-Wi-Fi
-     * change anything, and the other states are only logged.
+     * Called on each status update; only downloading, completed, failed, canceled and
+     * waiting-for-Wi-Fi change anything, and the other states are only logged.
      */
     public final void onStateUpdate(bn state) {
         // state.b is the download status, state.d / state.e the downloaded and total bytes
@@ -55,9 +57,14 @@
                 {
                     Object[] args = new Object[1];
                     // For 5,000,000 of 20,000,000 bytes this gives 25.0, posted as "Downloading
-                    // Zip File .... 25.00%". Because the arithmetic is in double, a zero total
-                    // yields NaN or Infinity rather than an exception.
-                    double percent = state.d * 100.0 / state.e;
+                    // Zip File .... 25.00%". A total that is not known yet (zero) is shown as
+                    // 0.00% instead of NaN or Infinity, and a count that runs ahead of the total
+                    // is held at 100.00%.
+                    double percent = 0.0;
+                    if (state.e > 0) {
+                        percent = state.d * 100.0 / state.e;
+                    }
+                    percent = Math.max(0.0, Math.min(100.0, percent));
                     Log.i("EPSR_Pad", "DOWNLOADING");
                     Handler handler = pad.handler;
                     StringBuilder builder = new StringBuilder("Downloading Zip File .... ");
@@ -83,13 +90,14 @@
             case 5:
                 // Clears the in-progress flag and shows the cancel button again so the user can
                 // retry.
-                pad.downloadInProgress = false;
-                pad.cancelButton.setVisibility(View.VISIBLE);
-                pad.progressBar.setVisibility(View.GONE);
+                resetForRetry();
                 break;
             case 6:
                 {
                     Log.i("EPSR_Pad", "CANCELED");
+                    // A canceled download ends just like a failed one, so the screen has to be
+                    // ready for another attempt as well.
+                    resetForRetry();
                     break;
                 }
             case 7:
@@ -105,4 +113,15 @@
         }
     }
 
+    /**
+     * Puts the activity back into a state where the download can be started again after it
+     * stopped without completing: clears the in-progress flag, shows the cancel button and
+     * hides the progress bar.
+     */
+    private void resetForRetry() {
+        pad.downloadInProgress = false;
+        pad.cancelButton.setVisibility(View.VISIBLE);
+        pad.progressBar.setVisibility(View.GONE);
+    }
+
 }
